Today a favourite's add report is tied to the Favourites object that made it. AsyncTask.execute runs only once per instance, so a second add through the same object throws IllegalStateException, and it does so after the id is already stored. A report that fails, for example when the device is offline, is dropped without a trace.

Every add should be reported no matter which object made it. Reports that cannot be sent should be kept and sent later, so the server's counts stay complete. The stored favourites must stay exactly as they are.

Favourites is two things at once. It is the store for favourite ids, a "size" count plus "item.N" keys in the "favourites" preferences, and it is also the AsyncTask that posts one report to the server when an item is added. The add method copies the stored ids into a longer array, persists them, and then calls execute(item) on this. doInBackground builds the items/%d/favourites URL from items[0].id(), posts "platform=droid", reads the response code and catches IOException into an empty block.

That arrangement has two real costs. The first is the one the header comment already admits: an AsyncTask instance can be executed only once. The callers I know of create a new Favourites for every toggle, so they get away with it. Any code that keeps one instance and toggles an item on, off and on again will throw IllegalStateException on the third call. By then persist has already written the new id, so the stored state and the report disagree, and the caller sees a crash for an add that actually succeeded.

The second cost is the empty catch. Suppose the stored ids are [4, 9] and the user adds 7 while offline. The favourites become [4, 9, 7], correctly, but openConnection or getOutputStream throws, the exception is swallowed, and the server never hears about item 7. Nothing remembers that the report is owed.

I want reporting to stand on its own. Favourites stops extending AsyncTask, and a small static nested task, Report, takes over the network work. add creates a fresh Report each time, so the once-per-instance limit no longer matters however many adds one Favourites object makes. Report holds only the SharedPreferences, not the Context. That is also healthier: today the task keeps whatever Activity was passed in alive for as long as the request hangs.

For failures I want a queue of owed reports kept in the same preferences file under "pending.size" and "pending.N" keys. These keys sit next to "size" and "item.N" and share no names with them, so the favourites themselves are stored exactly as before and existing installs read the same ids. add appends the new id to this queue and then starts a Report. The Report reads the whole queue in the background and sends the ids oldest first. It stops at the first failure, because a failure most likely means the device is offline and the rest would only wait on timeouts. It then takes the sent entries off the front of the queue. What could not be sent stays and goes out with the next add.

I considered keeping the item in the execute arguments and queueing only on failure. That would mean the background thread appends on failure while the main thread may be appending too, and the ordering gets murky. Queueing on the main thread, before the task starts, is simpler. Every add is in the queue before any attempt is made, and the background side only ever removes from the front. Since appends go to the end and removals come off the front, drop can just discard the first count entries of whatever is stored at that moment. Ids queued while the requests were in flight sit behind them and survive.

Two threads still touch the same keys, so queue and the two preference accesses in Report run under one static lock. The network calls happen outside it, so the main thread never waits on a request. A separate concern is that two Reports sending the same queue at the same time would send ids twice. AsyncTask.execute uses the serial executor on current platform versions, so Reports run one after another. I am relying on that and will say so in the class comment instead of adding a second mechanism.

To share the reading and writing logic, the body of fetch becomes a static read taking a size key and a prefix, and the body of persist becomes a static write with the same parameters. fetch and persist keep their signatures and pass "size" and "item.", so they behave exactly as today. remove and all go through them unchanged. The comment about stale keys above the new size moves to write, because it now applies to both lists. The null skip stays inside write, so a short array coming out of remove is handled as before.

Here is the earlier example under the new lines. Stored ids are [4, 9] and the queue is empty. Adding 7 offline stores [4, 9, 7] and queues [7]. The Report fails on 7, sends nothing, and drop(0) leaves [7]. Later, adding 12 online stores [4, 9, 7, 12] and queues [7, 12]. The Report sends 7 and then 12, and drop(2) leaves an empty queue. With the present lines, 7 would never have reached the server.

Some edge cases matter. If an item is added offline and removed before the next add, its report is still owed and still sent. The add did happen, and the server only has an add endpoint, so I do not cancel it. Adding the same item, removing it and adding it again queues it twice, one report per add, which matches what the code sends today when every add succeeds. A successful request still only means a response code was read. The code is not judged, so a server error does not requeue the id, and that matches the present treatment of the status. If the app dies mid-send, the sent ids are still at the front of the queue and go out again later. A rare duplicate is acceptable here, while a lost report is what I am trying to stop.

The return value of doInBackground was 0L and nobody reads it. Report returns the number of ids sent, which is harmless and useful in a test. The outward surface of Favourites, meaning all, contains and toggle, keeps the same signatures and results. The only visible difference is that Favourites is no longer an AsyncTask. As far as I know, no caller uses it as one.

A test should pin down several things. Toggling the same item on, off and on through a single Favourites no longer throws, and contains is true afterwards. A failed send leaves the id under "pending.size" and "pending.0", and the next successful Report empties the queue. The "size" and "item.N" values after a sequence of toggles are identical to what the present code writes. Under a test runner the background task may run synchronously or need to be flushed, so the test probably has to drive the scheduler before it checks the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of favourite items in the "favourites" preferences as a "size" count plus "item.N"
  * keys. all() picks out the words and phrases whose ids are stored, and toggle adds or removes a
- * single id. An add also sends a report for that item in the background through this AsyncTask.
- * AsyncTask.execute runs only once per instance, so one Favourites object can report only one add.
+ * single id. An add also queues a report for that item under "pending.size" plus "pending.N" keys
+ * in the same preferences and starts a fresh Report task, which sends every queued report in the
+ * background. Reports that cannot be sent stay queued and go out with the next add, so an add made
+ * offline is not lost, and one Favourites object can report any number of adds.
  */
 package org.dalletia.dictionary.models;
 
@@ -21,7 +23,13 @@
 import org.dalletia.dictionary.repositories.dictionaryitems.PhraseRepository;
 import org.dalletia.dictionary.repositories.dictionaryitems.WordRepository;
 
-public class Favourites extends AsyncTask<DictionaryItemContract, Integer, Long> {
+public class Favourites {
+
+    /**
+     * Guards the pending queue, which the main thread appends to while a Report may be taking
+     * entries off its front in the background.
+     */
+    protected static final Object PENDING_LOCK = new Object();
 
     protected SharedPreferences preferences;
     protected Context context;
@@ -103,7 +111,26 @@
         favourites[stored.length] = item.id();
         persist(favourites);
 
-        execute(item);
+        queue(item.id());
+        new Report(preferences).execute();
+    }
+
+    /**
+     * Appends the id to the end of the pending reports. An item added, removed and added again is
+     * queued twice, since each add is a separate report.
+     */
+    protected void queue(Integer id) {
+        synchronized (PENDING_LOCK) {
+            Integer[] stored = read(preferences, "pending.size", "pending.");
+            Integer[] pending = new Integer[stored.length + 1];
+
+            for (int index = 0; index < stored.length; index++) {
+                pending[index] = stored[index];
+            }
+
+            pending[stored.length] = id;
+            write(preferences, "pending.size", "pending.", pending);
+        }
     }
 
     /**
@@ -129,59 +156,133 @@
 
     protected Integer[] fetch() {
         // A fresh install has no "size" key, so this returns an empty array.
-        int size = preferences.getInt("size", 0);
-        Integer[] favourites = new Integer[size];
+        return read(preferences, "size", "item.");
+    }
+
+    protected void persist(Integer[] favourites) {
+        write(preferences, "size", "item.", favourites);
+    }
+
+    /**
+     * Reads a count under sizeKey, then that many ids under prefix plus index. A missing count
+     * gives an empty array.
+     */
+    protected static Integer[] read(SharedPreferences preferences, String sizeKey, String prefix) {
+        int size = preferences.getInt(sizeKey, 0);
+        Integer[] ids = new Integer[size];
 
         for (int index = 0; index < size; index++) {
-            favourites[index] = preferences.getInt("item." + index, 0);
-        }
-
-        return favourites;
+            ids[index] = preferences.getInt(prefix + index, 0);
+        }
+
+        return ids;
     }
 
     /**
      * Writes the count, then each id under its index. Keys at or above the new size may remain,
-     * but fetch reads only below the size, so they are ignored.
-     */
-    protected void persist(Integer[] favourites) {
+     * but read looks only below the size, so they are ignored.
+     */
+    protected static void write(
+            SharedPreferences preferences,
+            String sizeKey,
+            String prefix,
+            Integer[] ids
+    ) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("size", favourites.length);
-        for (int index = 0; index < favourites.length; index++) {
-            if (favourites[index] == null) {
+        editor.putInt(sizeKey, ids.length);
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == null) {
                 continue;
             }
 
-            editor.putInt("item." + index, favourites[index]);
+            editor.putInt(prefix + index, ids[index]);
         }
 
         // commit writes synchronously, so the new ids are stored before the method returns.
         editor.commit();
     }
 
-    @Override
-    protected Long doInBackground(DictionaryItemContract[] items) {
-        try {
-            URL url = new URL(String.format(
-                    Locale.ENGLISH,
-                    "https://dictionary-api.example/api/v1/items/%d/favourites",
-                    items[0].id()
-            ));
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    /**
+     * Sends the queued reports one at a time, oldest first. A fresh instance is made for each add,
+     * because AsyncTask.execute runs only once per instance. The default executor runs these tasks
+     * one after another, so two reports never send the same queue at once.
+     */
+    protected static class Report extends AsyncTask<Void, Integer, Long> {
+
+        protected SharedPreferences preferences;
+
+        public Report(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            Integer[] pending;
+            synchronized (PENDING_LOCK) {
+                pending = read(preferences, "pending.size", "pending.");
+            }
+
+            int sent = 0;
+            for (Integer id : pending) {
+                if (!send(id)) {
+                    // Most likely offline, so the rest would fail too. They wait for the next add.
+                    break;
+                }
+
+                sent++;
+            }
+
+            synchronized (PENDING_LOCK) {
+                drop(sent);
+            }
+
+            return (long) sent;
+        }
+
+        /**
+         * Takes the first count entries off the queue. Ids queued while the reports were being
+         * sent were appended after them, so they stay.
+         */
+        protected void drop(int count) {
+            Integer[] stored = read(preferences, "pending.size", "pending.");
+            Integer[] pending = new Integer[stored.length - count];
+
+            for (int index = 0; index < pending.length; index++) {
+                pending[index] = stored[index + count];
+            }
+
+            write(preferences, "pending.size", "pending.", pending);
+        }
+
+        /**
+         * Returns false when the request could not be made, so the id stays queued.
+         */
+        protected boolean send(Integer id) {
             try {
-                connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write("platform=droid".getBytes("UTF-8"));
-                outputStream.close();
-                // Reading the status code sends the request and waits for a reply. The value
-                // itself is ignored.
-                connection.getResponseCode();
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException ignored) {}
-
-        return 0L;
+                URL url = new URL(String.format(
+                        Locale.ENGLISH,
+                        "https://dictionary-api.example/api/v1/items/%d/favourites",
+                        id
+                ));
+
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setDoOutput(true);
+                    OutputStream outputStream = connection.getOutputStream();
+                    outputStream.write("platform=droid".getBytes("UTF-8"));
+                    outputStream.close();
+                    // Reading the status code sends the request and waits for a reply. The value
+                    // itself is ignored.
+                    connection.getResponseCode();
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException failed) {
+                return false;
+            }
+
+            return true;
+        }
     }
 }
